A refund message carries its breakdown only as a raw map from integer key to amount. Anyone who wants the sum, the amount under one key, or to know whether the money is divided over several keys has to walk the map. Adding one more amount means changing a map the caller may still hold. The text form leaves the breakdown out, so a logged refund does not say how the money is divided. Let the message answer these questions, accept further amounts without touching the caller's map, and show the breakdown and its sum at the end of its text.

The refund message holds its breakdown as a `Map<Integer, BigDecimal>`, and once it is constructed the only ways in or out are `getBreakdown()`, which returns the reference, and `setBreakdown`, which replaces it. The message says nothing about the amounts themselves. Code that wants to know how much money the breakdown covers has to loop over the values and decide alone what a missing map or a null amount means.

The text form has the same gap. The comment in `toString()` says openly that breakdown, `itemDesc` and `itemFullDesc` do not appear. For the two descriptions that is tolerable, since the item id is printed. For the breakdown it is a real loss, because the text gives the cash rounding but not the amounts it belongs with.

I know that the refund panel builds one of these messages and offers it to a queue, and that the scheduler later takes it as this type. So the message travels between two parts of the program, which makes it the natural home for simple questions about its own amounts. Otherwise each end would need its own loop and its own idea of the awkward cases.

I want four small operations. `getBreakdownTotal()` sums the amounts, `getBreakdownAmount(int key)` returns the amount under one key, `isSplitRefund()` tells whether more than one key holds money, and `addBreakdownAmount(int key, BigDecimal amount)` adds to a key. I write only "key" in the comments, because nothing here says what the integers stand for. They are probably payment methods, but I do not want to state a guess as fact.

The total could be a field filled once, but that would go wrong quickly. The map is stored as given, and the field comment already warns that later changes by the caller show through. A stored total would drift from the map as soon as someone used that. Computing it on each call keeps the two in step, and a breakdown has few entries, so the loop costs next to nothing.

Cash rounding needs a decision. It would be tempting to fold `cashRounding` into the total, but the field carries no hint of its sign convention: it could be something to add to the breakdown or something already contained in it. A guess would give a plausible wrong figure. I leave it out and say so in the comment, so a caller who knows the convention can combine the two.

The read methods should be forgiving, because neither the field nor its setter checks anything. A null breakdown gives a total of zero, an amount of zero for any key, and false for the split question. A null amount inside the map counts as nothing. For the single key I cannot rely on `getOrDefault`, because a key that is present with a null value would still come back as null from an ordinary hash map. Fetching the value and testing it covers both the absent key and the null one.

For the split question, counting the map's entries is not enough. A screen may well fill in every key and leave the unused ones at zero, and such a refund is not divided in any useful sense. I count amounts whose `signum()` is not zero. Comparing with `BigDecimal.ZERO` through `equals` would be a trap, because `0.00` and `0` differ in scale and are not equal that way. Using `signum()` also treats negative amounts as money, which seems right when the sign convention is not fixed here.

Adding an amount is the one operation that could surprise somebody. Putting it straight into the stored map would alter an object the caller may still be using, and would fail outright if that map cannot be modified. So the method copies the current entries into a `LinkedHashMap`, merges the new amount there, and only then points the field at the copy. The price is that later changes to the caller's map no longer show through once an amount has been added this way. The field comment has to say so, since its present wording would become false. I do not copy in the constructor or in `setBreakdown`, because that would change what `getBreakdown()` returns to callers who never use the new method.

A null amount passed to the add method is different from one already sitting in the map. Somebody is explicitly asking to add nothing, which is a mistake, and `merge` answers it with a `NullPointerException`. Because the field is assigned after the merge, the message keeps its earlier breakdown in that case. If the key exists with a null value, `merge` simply stores the new amount, which agrees with how the total reads such an entry.

Take a breakdown of `{1=10.00, 2=5.50}` with cash rounding `0.02` and a refund date of `2024-03-01T10:15`. Today the text ends in `cashRounding:0.02 saleDate=2024-03-01T10:15` and the amounts are nowhere. With the new lines it continues with `, breakdown:{1=10.00, 2=5.50}, breakdownTotal:15.50`. The total is `15.50` and not `15.52`, since rounding stays separate, and the split question answers true. I put the new parts at the end so that everything before them keeps its wording and position.

As a second case, take `{1=10.00, 2=0.00}`. The total is `10.00` and the refund is not split, although the map has two entries. After adding `3.25` under key 2, the message holds `{1=10.00, 2=3.25}`, the total is `13.25` and the split answer becomes true, while the map the caller passed in still has `0.00` under key 2. Today the same result takes a `put` on the shared map, or a hand-made copy followed by `setBreakdown`.

The text form now reads the map, which it did not before. A null breakdown prints as "null" with a total of `0`, so that case brings no new failure. The existing exceptions for a null `cashRounding` or `refundDate` stay as they are. If another thread changes the map while the text is being built, iterating over it could fail; callers probably finish with the map before they queue the message, but that still has to be checked. For the same reason the add method is meant for use before queueing, and its comment should say that. It is also worth checking that nothing parses this text or reads the message's getters by reflection.

Tests should pin down the total for two amounts with differing scale, for an empty map, for a null map and for a map holding a null value. They should check that an absent key gives zero, that a zero amount does not make a refund split, and that adding leaves the original map untouched while accumulating on an existing key. One check should add to a message whose breakdown is null. A last one should compare the end of the text for a known breakdown and confirm that the part before it is the same as now.

@@ -4,7 +4,9 @@
  * reason, an integer-keyed BigDecimal breakdown, cash rounding and a stock-refund flag. The
  * constructor copies each argument into a field without checks, and refundDate is stamped from the
  * local clock when the object is created. Every field has a public setter, so the message stays
- * mutable until it is consumed.
+ * mutable until it is consumed. The breakdown can also be read as a total or by key, asked whether
+ * it is split over several keys, and extended one amount at a time; cash rounding is kept apart
+ * from all of these.
  */
 package com.js.jeylastudio.txnmsg;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TxnNewRefund extends TxnHeader {
@@ -25,7 +28,8 @@
 	private String reason;
 	/**
 	 * The map reference is stored as given, so later changes the caller makes to it show through
-	 * getBreakdown().
+	 * getBreakdown() and the values worked out from it. addBreakdownAmount() replaces it with a
+	 * copy, and from then on the caller's map and this one are separate.
 	 */
 	private Map<Integer, BigDecimal> breakdown;
 	private BigDecimal cashRounding;
@@ -72,6 +76,36 @@
 		return breakdown;
 	}
 
+	/**
+	 * Adds up the amounts of the breakdown. The sum is worked out on every call, so it always
+	 * matches the current map. A null amount counts as nothing, and a null or empty breakdown
+	 * gives zero. The cash rounding is not included.
+	 */
+	public BigDecimal getBreakdownTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (breakdown == null) {
+			return total;
+		}
+		for (BigDecimal amount : breakdown.values()) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the amount held under the given key, or zero when the breakdown has no amount for
+	 * it.
+	 */
+	public BigDecimal getBreakdownAmount(int key) {
+		if (breakdown == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount = breakdown.get(key);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public String getItemId() {
 		return itemId;
 	}
@@ -92,6 +126,23 @@
 		return isStockRefund;
 	}
 
+	/**
+	 * Tells whether more than one key of the breakdown holds money. Keys with a null or zero
+	 * amount are not counted, whatever the scale of the zero.
+	 */
+	public boolean isSplitRefund() {
+		if (breakdown == null) {
+			return false;
+		}
+		int used = 0;
+		for (BigDecimal amount : breakdown.values()) {
+			if (amount != null && amount.signum() != 0) {
+				used++;
+			}
+		}
+		return used > 1;
+	}
+
 	public void setRefundSaleInvoice(Invoice refundSaleInvoice) {
 		this.refundSaleInvoice = refundSaleInvoice;
 	}
@@ -110,6 +161,20 @@
 
 	public void setBreakdown(Map<Integer, BigDecimal> breakdown) {
 		this.breakdown = breakdown;
+	}
+
+	/**
+	 * Adds an amount to the given key, on top of what the key already holds. The work is done on a
+	 * copy, so a map passed in by the caller is left as it was. Meant to be used before the message
+	 * is queued. A null amount throws NullPointerException and leaves the breakdown unchanged.
+	 */
+	public void addBreakdownAmount(int key, BigDecimal amount) {
+		Map<Integer, BigDecimal> updated = new LinkedHashMap<>();
+		if (breakdown != null) {
+			updated.putAll(breakdown);
+		}
+		updated.merge(key, amount, BigDecimal::add);
+		this.breakdown = updated;
 	}
 
 	public void setIsStockRefund(boolean isStockRefund) {
@@ -143,11 +208,12 @@
 	@Override
 	public String toString() {
 		// cashRounding and refundDate are dereferenced with toString(), so either being null
-		// throws NullPointerException, while the other fields print "null"; breakdown, itemDesc
-		// and itemFullDesc do not appear in the output.
+		// throws NullPointerException, while the other fields print "null"; a null breakdown
+		// has a total of 0. itemDesc and itemFullDesc do not appear in the output.
 		return String.format(
-				"%s, refund sale invoice=%s, item sale refund id=%s, staff id:%s, item id:%s, reason:%s, isStockRefund:%s cashRounding:%s saleDate=%s",
+				"%s, refund sale invoice=%s, item sale refund id=%s, staff id:%s, item id:%s, reason:%s, isStockRefund:%s cashRounding:%s saleDate=%s, breakdown:%s, breakdownTotal:%s",
 				getTxnId(), this.refundSaleInvoice, this.itemOrigSaleId, this.staffId, this.itemId, this.reason,
-				this.isStockRefund, this.cashRounding.toString(), this.refundDate.toString());
+				this.isStockRefund, this.cashRounding.toString(), this.refundDate.toString(), this.breakdown,
+				getBreakdownTotal());
 	}
 }
